Encoding and decoding of double fields is hard to follow. Writing a value builds two streams, reverses the bytes by hand and closes the streams in a long finally block, and reading copies and reverses the bytes again before using a stream. Reading also trusts the length it is given. A field that is too short is logged and quietly keeps the old value. A field that is too long is decoded from the wrong bytes into a meaningless number. The wire format must stay exactly as it is, and any length other than eight bytes should be rejected in the same way.

The class has one job: turn a Double into the eight bytes that go on the wire, and turn eight bytes back into a Double. Today getBytes does this by creating a ByteArrayOutputStream, wrapping it in a DataOutputStream, calling writeDouble, flushing, copying the array out, and then closing both streams in a finally block with its own try/catch for each. After all that it runs a loop that swaps the bytes end for end, because DataOutputStream always writes big-endian and the protocol wants the reverse. More than fifty lines do the work of "write a little-endian double".

parseData has the same shape in reverse. It copies l bytes from d starting at p into a temporary array, reverses that array, wraps it in a ByteArrayInputStream and a DataInputStream, and calls readDouble. The IOException from that read is logged and swallowed.

The real weakness is in how parseData treats l. It never checks l against the eight bytes a double needs. If l is 4, the four bytes are copied and reversed, readDouble runs out of input and throws an EOFException, which is an IOException. It is logged, and value stays whatever it was before. If l is 9, all nine bytes are reversed and readDouble takes the first eight of the reversed array. Those are the last eight bytes of the field, so a number is stored that has nothing to do with the sender's double, and nothing is logged. Neither outcome is a sensible way to read a malformed field, and the two disagree with each other.

The standard library already has exactly the right tool in java.nio.ByteBuffer, which has an explicit byte order. With ByteOrder.LITTLE_ENDIAN the buffer writes and reads the bytes in the order the manual reversal produces now. No streams are needed, so there is nothing to close and no IOException to catch. I will keep the length and the byte order as private constants so that getLength, getBytes and parseData all refer to the same eight bytes and the same order, instead of scattering the literal 8.

I need to check that the format really is unchanged. Take 1.0. Its bit pattern is 0x3FF0000000000000. DataOutputStream writes 3F F0 00 00 00 00 00 00, and the reversal loop turns that into 00 00 00 00 00 00 F0 3F. A little-endian putLong of the same long writes 00 00 00 00 00 00 F0 3F directly. On the read side, the old code reverses those bytes back to big-endian before readDouble. A little-endian getDouble on the original bytes yields the same long, so 1.0 comes back. The round trip is identical.

One detail matters for exactness. writeDouble converts with Double.doubleToLongBits, which collapses every NaN to one canonical pattern. ByteBuffer.putDouble uses the raw bits and would keep whatever NaN payload the value carries. To keep every encoded byte the same for every input, I write the long from Double.doubleToLongBits with putLong rather than calling putDouble. Reading is not affected: both readDouble and getDouble go through Double.longBitsToDouble.

There is a quieter behaviour in getBytes worth keeping. If someone calls setValue(null), writeDouble unboxes null and throws a NullPointerException. The broad catch (Exception e) logs it, bytes is left as the zero-filled array from its initialiser, reversing zeros changes nothing, and eight zero bytes are returned. With a ByteBuffer that unboxing would throw straight out of the method, so I check for null explicitly. I log a NullPointerException through Logger.log, which already takes the caught exception in this file, and return the freshly allocated buffer's array, which is still eight zeros. The caller sees the same result as today.

For lengths, I take the approach the file already takes for a short field: log and keep the current value. When l differs from the length constant, parseData logs an IllegalArgumentException that names the bad length and returns without touching value. For l = 4 that is the same outcome as today, with a clearer message in the log. For l = 9 and longer, the field is now rejected instead of being decoded from misplaced bytes. I considered throwing instead, but nothing else here throws out of parseData apart from the requireNonNull check and out-of-range indexing into d. Callers in the message layer probably assume a parse failure is logged rather than propagated, so throwing would be the bigger change.

When l is correct, ByteBuffer.wrap(d, p, l) gives a view whose position is p, and getDouble reads from there. The temporary copy is no longer needed. Out-of-range offsets still fail loudly. wrap throws IndexOutOfBoundsException when p is negative or when l exceeds d.length - p, where the old copy loop threw ArrayIndexOutOfBoundsException, a subclass of it. Anything catching the general type behaves the same. Code catching the array-specific subclass would not, and that is unlikely but worth confirming. The Objects.requireNonNull check on d stays first, with its message unchanged.

getLength keeps returning eight, now through the constant. getType is untouched, and so is the enum entry that maps DOUBLE to this class through its class literal, which needs a public no-argument constructor. The constructor still sets value to zero. getValue and setValue do not change.

The imports change to match. The java.io stream classes and IOException are no longer used and go away. java.nio.ByteBuffer and java.nio.ByteOrder come in, and java.util.Objects stays for the null check. Several comments describe the streams and the reversal. They disappear with that code, and the new lines say briefly that the field is little-endian and why the canonical bit pattern is written.

For tests, the important thing to pin down is byte-for-byte compatibility. getBytes for 1.0, -0.0, Double.MAX_VALUE, positive infinity and a NaN should match arrays computed the old way: big-endian writeDouble output, reversed. Each of those arrays passed through parseData at several offsets inside a larger buffer should give back the same value, comparing bits for the NaN case. A null value should still produce eight zero bytes.

The length handling deserves its own cases. Parsing with l = 4 and with l = 9 should leave a previously set value, such as 2.5, unchanged, and should not throw. A correct length with an offset that runs past the end of d should still raise an IndexOutOfBoundsException. A null array should still fail with the "Data is Null" message.

The class ends up much shorter, with no resources to manage and no hand-written endianness loops, and its one remaining judgement, rejecting a field whose length is not eight, is stated in a single place.

@@ -1,16 +1,17 @@
 package app.fields;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Objects;
 import app.messages.GenericDataType;
 import app.messages.DataType;
 import logging.Logger;
 
 public class DoubleValue extends GenericDataType<Double> {
+	
+	// Constants
+	private static final int LENGTH = 8; // A double is always 8 bytes on the wire.
+	private static final ByteOrder BYTE_ORDER = ByteOrder.LITTLE_ENDIAN; // Wire byte order.
 	
 	// Variables
 	private Double value;
@@ -22,67 +23,24 @@
 
 	@Override
 	public byte[] getBytes() {
-		// Initialize the byte array to 8 bytes in length.
-		byte[] bytes = new byte[8];
+		// Initialize a zero filled buffer in the wire byte order.
+		ByteBuffer buffer = ByteBuffer.allocate(LENGTH).order(BYTE_ORDER);
 		
-		// Initialize our output streams
-		ByteArrayOutputStream bos = null; // Byte Array Output Stream
-		DataOutputStream dos = null; // Data Output Stream
-		
-		try {
-			// Initialize our byte array output stream
-			bos = new ByteArrayOutputStream();
-			// Initialize our data output stream, using our byte array output stream
-			dos = new DataOutputStream(bos);
-			// Write our double to the data output stream
-			dos.writeDouble(value);
-			// Flush the data output stream
-			dos.flush();
-			// Get the byte array output stream data
-			bytes = bos.toByteArray();
-		} catch (Exception e) {
-			// Log our exceptions
-			Logger.log(e);
-			
-		} finally {
-			// Make sure to use try catch here, because these methods throw
-			// exceptions.
-			if (bos != null) {
-				try {
-					// Close our byte array output stream
-					bos.close();
-				} catch (IOException e) {
-					// Print our stack trace.
-					// Could not close stream.
-					e.printStackTrace();
-				}
-			}
-			if (dos != null) {
-				try {
-					// Close our data output stream
-					dos.close();
-				} catch (IOException e) {
-					// Print our stack trace.
-					// Could not close stream.
-					e.printStackTrace();
-				}
-			}
+		if (value == null) {
+			// Log that there is nothing to write; the field is sent as zeros.
+			Logger.log(new NullPointerException("Value is Null"));
+			return buffer.array();
 		}
 		
-		// We reverse the bytes due to endianess
-		for (int x = 0; x < bytes.length / 2; x++)
-		{
-			byte t = bytes[x];
-			bytes[x] = bytes[bytes.length - 1 - x];
-			bytes[bytes.length - 1 - x] = t;
-		}
+		// Write the canonical bit pattern, so every NaN is encoded the same way.
+		buffer.putLong(Double.doubleToLongBits(value));
 		
-		return bytes;
+		return buffer.array();
 	}
 
 	@Override
 	public int getLength() {
-		return 8;
+		return LENGTH;
 	}
 
 	@Override
@@ -94,31 +52,16 @@
 	protected void parseData(byte[] d, int p, int l) {
 		// Validate if d has a value.
 		Objects.requireNonNull(d, "Data is Null");
-		// Initialize the tmp array, with length l
-		byte[] tmp = new byte[l];
 		
-		// Copy data to the tmp byte array
-		for (int x = 0; x < l; x++)
-		{
-			tmp[x] = d[p + x];
+		// A double is always LENGTH bytes; any other length is malformed.
+		if (l != LENGTH) {
+			// Log our exception, and keep the current value.
+			Logger.log(new IllegalArgumentException("Invalid double length: " + l));
+			return;
 		}
 		
-		// We reverse the bytes due to endianess
-		for (int x = 0; x < l / 2; x++)
-		{
-			byte t = tmp[x];
-			tmp[x] = tmp[l - 1 - x];
-			tmp[l - 1 - x] = t;
-		}
-
-		// We create our data input stream
-		try (DataInputStream dis = new DataInputStream(new ByteArrayInputStream(tmp));) {
-			// Read our double from our stream.
-			value = dis.readDouble();
-		} catch (IOException e) {
-			// Log our exception.
-			Logger.log(e);
-		}
+		// Read our double from the field, in the wire byte order.
+		value = ByteBuffer.wrap(d, p, l).order(BYTE_ORDER).getDouble();
 	}
 	
 	//
